The grid view of the file list always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each file is stretched across half the screen and few files fit at once, which defeats the point of choosing the grid.

Make the number of grid columns follow the window width. Windows narrower than 600 dp should keep the two columns they have now, and wider ones should get one column for every full 200 dp. The list view and the way callers start the layout update should stay as they are.

In the branch for `ViewMode.GRIDVIEW`, `run()` creates a `GridLayoutManager` with a literal span count of 2. Nothing in that branch looks at how much room there is, so a cell is always half the width of the list. That is reasonable on a phone held upright, but the same 2 applies to a tablet or a landscape phone, where the cells become very wide and a screenful holds few files. The cause is only that constant; the adapter assignment and `listMode = false` that follow it are right for any number of columns.

The column count should come from the width, with a minimum cell width as the guide. I divide the window width in dp by 200 and never go below two columns. I choose 200 because it leaves upright phones alone: integer division gives 2 for any width from 400 to 599, and the lower bound covers everything narrower. The first width that gets a third column is therefore 600 dp, which is also a common threshold for treating a device as a small tablet.

Two examples show the effect. With a window 411 dp wide, the present code gives 2 columns of roughly 205 dp, and the new calculation gives 411 / 200 = 2, so nothing moves. With a window 1280 dp wide, the present code gives 2 columns of about 640 dp each, while the new one gives 1280 / 200 = 6 columns of about 213 dp. A landscape phone at 891 dp goes from 2 columns to 4. These figures ignore any padding on the `RecyclerView`, which makes the real cells slightly narrower.

For the width I read `screenWidthDp` from the fragment's resource configuration. Measuring the `RecyclerView` itself would be more exact, but its width can still be 0 when the layout manager is assigned before the first layout pass, and I would then need a listener to correct the count later. The configuration value is available immediately and, in split screen, describes the window and not the whole display. An integer resource with width qualifiers would also work, but it would need a separate entry for each step, whereas the division handles every width with one rule.

The edge cases are small. If the configuration reports an undefined width, the value is 0 and the lower bound still yields 2 columns. No upper bound is needed, because above the minimum every column keeps at least 200 dp of window width. Reading `fragment.resources` requires an attached fragment, but the assignment goes through `binding?.recyclerView?`, so the grid layout manager, and with it the width, is only evaluated when there is a view to receive it. The count is fixed each time `run()` executes. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the next run, so its manifest entry still has to be checked.

Callers need no change. `AllFilesFragment` and `ApplySortingAction` both construct the task with one argument and call `run()`, and both of those keep their shape. The header comment does have to change, because it promises a two-column grid. The grid item layout should also be checked on a wide window: if it probably fills its cell, the narrower cells will suit it, but a fixed item width would leave gaps or clip.

I keep the arithmetic in an internal function that takes a plain width, so a unit test can cover it without a fragment. The test should pin down 0, 360 and 599 giving 2, 600 giving 3, 799 still giving 3, 800 giving 4 and 1280 giving 6. The pair 599 and 600 matters most, since it protects the promise that narrow windows look the same as before. A separate check that grid mode assigns a `GridLayoutManager` with the matching `spanCount` would cover the wiring.

@@ -1,8 +1,8 @@
 /*
- * Picks a list or two-column grid layout from the fragment's viewType, then fills the fragment's
- * adapter with allFiles, updates the empty state, scrolls to lastAddedModel and clears the
- * selection. Calls made through the nullable binding are skipped when it is null, but the adapter
- * calls still run.
+ * Picks a list or grid layout from the fragment's viewType, then fills the fragment's adapter with
+ * allFiles, updates the empty state, scrolls to lastAddedModel and clears the selection. The grid
+ * has two columns in narrow windows and gains more as the window gets wider. Calls made through the
+ * nullable binding are skipped when it is null, but the adapter calls still run.
  */
 package allfiles
 
@@ -15,6 +15,20 @@
 
 class ApplyLayoutTask(private val fragment: AllFilesFragment) {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // A column beyond the minimum is added only when every column keeps at least this width.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+        // Windows narrower than 600dp get two columns, wider ones get one for each full 200dp.
+        // An undefined width is reported as 0 and also gives two columns.
+        internal fun gridColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
+
     fun run() {
 
         // An empty viewType counts as list view, and any value other than the two view modes also
@@ -25,8 +39,7 @@
             fragment.adapter.listMode = true
             fragment.adapter.notifyDataSetChanged()
         } else if (fragment.viewType == ViewMode.GRIDVIEW.toString()) {
-            fragment.binding?.recyclerView?.layoutManager =
-                GridLayoutManager(fragment.context , 2)
+            fragment.binding?.recyclerView?.layoutManager = createGridLayoutManager()
             fragment.binding?.recyclerView?.adapter = fragment.adapter
             fragment.adapter.listMode = false
             fragment.adapter.notifyDataSetChanged()
@@ -58,4 +71,11 @@
             // Update the UI
             fragment.adapter.notifyDataSetChanged()
     }
+
+    // screenWidthDp describes the window, so split screen gets a column count that fits its share
+    // of the display. The RecyclerView's own width may still be 0 at this point.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        return GridLayoutManager(fragment.context, gridColumnsFor(windowWidthDp))
+    }
 }
